When one picture of a problem report fails to upload, tapping send again uploads every picture from the start, including those that already arrived. With up to nine photos on a weak connection, that wastes data and gives each retry the same chance to fail.

A repeated send should only upload the pictures that have not arrived yet. An attempt should end at its first failed picture, with that one message. Tapping send while an upload is still running should not start a second round. The submitted pictures should follow the order in which the user added them, whichever upload finished first.

The upload step begins each send by setting uploadSuccessNum to zero and clearing mUploadedImgList, then loops over every entry of mUploadImgList and starts an upload for each. Nothing records which local path produced which remote path, so a retry has nothing to build on. The failure comment says as much: tapping send again restarts every upload.

The missing record follows from how results come back. onUploadFileSuccess receives only the remote path, and setOnUploadFile is called on one shared helper inside the loop, so a later listener takes the place of an earlier one. While several uploads run together, a success cannot safely be tied to a local path. All the present code can do is count successes and append whatever arrives, which also means the report lists its pictures in completion order.

Take three pictures a, b and c, where b fails. Today a and c succeed, the counter stops at 2, the comparison with 3 is false and no request goes out. The next send resets the counter and uploads all three again, six uploads in total. If they finish as c, a, b, the report carries them in that order. With the new lines, a is stored, b fails and the attempt stops there. The next send takes a from the stored results, uploads b and c, and submits a, b, c after four uploads.

A second case is worse than waste. Suppose a fails quickly and the user taps send while b and c from the first round are still running. The counter is back at zero, yet a late success from the first round would probably still reach the current listener. If c arrives late and then the new a and c finish, the counter hits 3 and the report goes out with c twice and b missing. Running one upload at a time rules this out, because after a failure nothing else is in flight.

So I keep a map from local path to remote path and let checkUploadFile work in passes. Each pass clears mUploadedImgList and walks mUploadImgList, copying known remote paths across. At the first path without a result it starts that single upload and returns. Success stores the result and runs another pass; a pass that finds nothing missing calls requestData. An empty picture list falls straight through the loop to the request, just as the present else branch does.

I considered keeping the parallel uploads and matching results by the object key from MyDroid.processImgObjectKey. That would rest on the remote path containing the key in a predictable form, which the callback does not promise. Giving each upload its own listener does not help either, since the helper is handed them one after another through the same setter. The price of going one at a time is that a smooth send of many pictures may take longer. I accept that, because the link between picture and result becomes certain and a weak connection carries one transfer at once.

Sequential uploads need protection against a second chain. If the progress dialog can be dismissed, which still has to be checked, the user could tap send mid-upload, and two chains would mix up their results. A boolean marks an upload in flight, and CkeckSend starts a pass only when it is clear. The progress display still comes up first, so the tap gets a response and the running chain goes on to submit. Both callbacks clear the flag before anything else. It does rely on the helper always reporting one outcome per upload; I expect that holds, but it is worth confirming.

The smaller cases come out well. A picture deleted after a failed send is no longer in mUploadImgList, so its stored result is simply never copied. The same local path chosen twice is uploaded once and listed twice. I test with containsKey and not for a null value, so a success that reports a null path cannot loop forever. If the pictures all arrive but the server rejects the report, the next send goes directly to the request. showProgress leaves the loop because CkeckSend already shows it before the first pass.

The comments have to follow: the opening description of the upload, the failure note, and the line in requestData about the order of the remote paths. The counter field has no remaining purpose and gives way to the flag. The two screens that open this one do so with a plain Intent and no extras, so they are unaffected.

A test with a fake helper should pin down four things: after a failure on the second of three pictures, the next send uploads only the second and third; the request receives the remote paths in list order; a send during a running upload starts nothing new; and a report without pictures submits at once with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Collects a problem report (theme, content, name, phone, optional email and up to nine pictures)
  * and submits it. Pictures arrive as PhotoEven events from the album or camera screens and are
- * kept as local paths. On send, each path is uploaded to Aliyun OSS through the shared helper.
+ * kept as local paths. On send, each path not uploaded yet goes to Aliyun OSS through the shared
+ * helper, one at a time.
  * Once every upload has reported success, requestData passes the remote paths to
  * CenterLogic.feedbackProblem. The server answer comes back in onResponse, and on success a dialog
  * closes the screen; mTemporyList drives the image grid, while mUploadImgList holds the local
- * paths still to upload.
+ * paths, and mRemotePathMap the remote path of each one already uploaded.
  */
 package com.rd.buildeducationxz.ui.user;
 
@@ -50,7 +51,9 @@
 import com.rd.buildeducationxz.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,8 @@
     private List<String> mUploadImgList = new ArrayList<>();
     /** 已上传图片路径数据源 **/
     private List<String> mUploadedImgList = new ArrayList<>();
+    /** 已上传图片的本地路径与远程路径对应关系 **/
+    private Map<String, String> mRemotePathMap = new HashMap<>();
     /** 图片总数 **/
     private int        MaxphotoCount  = 9;
     /**
@@ -100,9 +105,9 @@
     private CenterLogic centerLogic;
 
     /**
-     *  图片上传成功个数
+     *  是否正在上传图片
      * */
-    private int uploadSuccessNum = 0;
+    private boolean mIsUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,11 @@
             return;
         }
         showProgress(getString(R.string.loading_text));
-        checkUploadFile();
+        // An upload still running from an earlier tap goes on to submit the report by itself, so
+        // a second round is not started next to it.
+        if (!mIsUploading) {
+            checkUploadFile();
+        }
     }
 
     /**
@@ -241,47 +250,44 @@
      * 是否有图片要上传
      */
     private void checkUploadFile() {
-        // Both resets are needed so a second send after a failed upload counts from zero and does
-        // not carry over remote paths from the earlier attempt.
-        uploadSuccessNum = 0;
+        // Rebuilt on every pass, so the remote paths follow the order of mUploadImgList and leave
+        // out pictures deleted since an earlier send.
         mUploadedImgList.clear();
-        if (mUploadImgList.size() > 0) {
-            for (int i = 0; i < mUploadImgList.size(); i++) {
-                showProgress(getString(R.string.loading_text));
-                // The listener is set on the same getInstance helper before each upload, so the
-                // callbacks below count successes across all files of this send.
+        for (int i = 0; i < mUploadImgList.size(); i++) {
+            final String localPath = mUploadImgList.get(i);
+            if (!mRemotePathMap.containsKey(localPath)) {
+                // Only one upload runs at a time, so the result reported to the shared helper's
+                // listener always belongs to localPath.
+                mIsUploading = true;
                 AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(String imgPath) {
-                        uploadSuccessNum++;
-                        mUploadedImgList.add(imgPath);
-                        // Submits only when the count reaches the number of local paths; for
-                        // example, with three pictures the request goes out on the third success.
-                        // After a failure the count stays short, so this path sends no request.
-                        if (uploadSuccessNum == mUploadImgList.size()) {
-                            requestData();
-                        }
+                        mIsUploading = false;
+                        mRemotePathMap.put(localPath, imgPath);
+                        // The next pass uploads the next missing picture or submits the report.
+                        checkUploadFile();
                     }
 
                     @Override
                     public void onUploadFileFailed(String msg) {
+                        mIsUploading = false;
                         // On failure the progress dialog is closed and the message from the helper
-                        // is shown. The user can tap send again to restart every upload.
+                        // is shown. The user can tap send again to go on from this picture.
                         hideProgressDialog();
                         showToast(msg);
                     }
                 });
                 // The object key comes from MyDroid.processImgObjectKey applied to the local path,
                 // and the file is stored under the "feedback/feedbackProblem" folder.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(mUploadImgList.get(i)),
-                        mUploadImgList.get(i),
+                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(localPath),
+                        localPath,
                         "feedback/feedbackProblem");
-            }
-        } else {
-            // Without pictures, the report is submitted straight away with an empty remote path
-            // list.
-            requestData();
-        }
+                return;
+            }
+            mUploadedImgList.add(mRemotePathMap.get(localPath));
+        }
+        // Nothing is left to upload; without pictures the remote path list is simply empty.
+        requestData();
     }
     /**
      * 请求
@@ -293,7 +299,7 @@
         String nameStr = name.getText().toString().trim();
         String type = "0";
         String emailStr = eMail.getText().toString().trim();
-        // mUploadedImgList holds the remote paths in the order their uploads reported success.
+        // mUploadedImgList holds the remote paths in the order of mUploadImgList.
         centerLogic.feedbackProblem(title,content,mUploadedImgList,phoneStr,nameStr,type,emailStr);
     }
     @Override
